getDateListed is documented to give null when the listed date is missing or not in "yyyy-MM-dd HH:mm:ss" form, but it does not keep that promise. Text with extra characters after the seconds still parses. Impossible values such as a 30 February or a month of 13 are quietly rolled over into some other real date. Screens that test the result for null therefore show a wrong listing date instead of treating it as absent. The Date getter should accept only text that is exactly in the documented form and names a real time, and give null for everything else. The raw text getter should keep working as it does today.

The Date getter for the listing date goes through a private helper, parseDate. That helper builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse(text). A ParseException becomes null. The comment inside the helper already names the problem: the formatter is lenient and ignores text after the seconds. So the only strings that come back as null are those where the parser cannot read the six numbers at all. The javadoc on getDateListed promises null for anything "not in" the form, and the code is looser than that promise.

There are three ways the text can be wrong and still produce a Date. First, trailing characters: parse(String) stops once it has read the pattern and never checks the rest. Second, digit counts: numeric fields take any number of digits, so "2024-2-5 3:4:5" is accepted. Third, leniency: out-of-range fields roll over. With the present lines, "2024-02-30 10:00:00" gives 1 March 2024 at 10:00. A zero date such as "0000-00-00 00:00:00" gives some non-null Date far in the past. Any caller that tests the result for null then shows that invented date. The adapter for the user's own listings does exactly this: it checks getDateListed() against null before using it.

I want to fix the shape and the values separately. For the shape, I plan a precompiled regular expression of four digits, a dash, two digits, a dash, two digits, a space, and three colon-separated pairs of two digits. It will be checked with matches(), so nothing may come before or after. Java's \d is ASCII-only by default, so other scripts' digits are refused too. For the values, I plan setLenient(false) on the formatter. The calendar then rejects a day past the month's end, a month of 13, an hour of 24, a minute of 60 and so on, and parse throws ParseException. The existing catch already turns that into null.

I also considered parse(String, ParsePosition) with a check that the index reached the end. That covers trailing text but not the digit counts. Checking the length against 19 covers most cases but still lets odd splits like "2024-1-05 03:04:055" through. The regular expression states the documented form directly, so I prefer it. Non-leniency is still needed on top of it, because the pattern cannot tell that February has no 30th.

The formatter stays fresh on every call and keeps the default time zone. I am not introducing a shared instance, since SimpleDateFormat is not thread-safe and the current behaviour avoids that trap. One consequence of non-leniency: in a zone with a daylight-saving gap, a wall-clock time that does not exist there will now give null instead of being shifted by an hour. That matches "names no real time", and I will describe it in those terms.

Other things need touching. The helper's comment says it follows "the same rules as in Account". That is no longer true for leniency, and Account's helper is probably still lenient, so the comment must say where the two now differ. The getDateListed javadoc should spell out which inputs give null, and the class javadoc should mention the strictness alongside the *Text getters. The Pattern import is new. getDateListedText, the setter and the stored text are untouched, so the boost screen that shows the raw text sees nothing new.

Examples under the new lines. "2024-02-29 10:00:00" matches the form and is a real leap-year time, so it gives 29 February 2024 10:00 as before. "2024-02-30 10:00:00" matches the form, but the non-lenient calendar refuses it, so it gives null where it used to give 1 March. "2024-02-29 10:00:00.0" now fails the form check and gives null; before, it parsed and the ".0" was dropped. If the server ever sends fractional seconds, those dates will disappear from the Date getter. That is what the existing javadoc already promises, and callers already handle null.

A test should pin down all of this. Null gives null. A valid date round-trips to the expected fields. Trailing text, single-digit fields, a 30 February, a month of 13, an hour of 24 and the all-zero date each give null. getDateListedText returns the stored string unchanged in every case.

@@ -11,11 +11,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * A car listing as CarsZM.parseListingJson builds it. rYear, mYear and dPrice are -1 when the
  * server sends no value. Dates are kept as the server's "yyyy-MM-dd HH:mm:ss" text, which the
- * *Text getters return.
+ * *Text getters return; getDateListed turns that text into a Date only when it matches the form
+ * exactly and names a real calendar time.
  */
 public class Listing {
     private int id;
@@ -320,7 +322,10 @@
     }
 
     /**
-     * Null when the date is missing or not in "yyyy-MM-dd HH:mm:ss" form.
+     * Null when the date is missing or not in "yyyy-MM-dd HH:mm:ss" form. That covers text with
+     * anything after the seconds, fields with too few or too many digits, and values that name no
+     * real time in the default time zone, such as a 30 February or an hour of 24; none of these is
+     * rolled over into a neighbouring date.
      */
     public Date getDateListed() {
         // Builds a new formatter and parses again on every call, so code that reads this often may
@@ -479,16 +484,30 @@
         this.similarListings = similarListings;
     }
 
+    /**
+     * The only text form parseDate accepts: a four-digit year, then two digits for each other
+     * field, with nothing before or after.
+     */
+    private static final Pattern DATE_TIME_FORM =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+
     private static Date parseDate(String text) {
         // Null short-circuits here, as in Account's helper, because the parser throws on null
         // input.
         if (text == null) return null;
+        // Trailing text and wrong digit counts are refused before parsing, since the parser on
+        // its own stops after the seconds and takes any number of digits per field.
+        if (!DATE_TIME_FORM.matcher(text).matches()) return null;
         try {
-            // Same rules as in Account: a fresh, non-shared formatter, the default time zone,
-            // lenient rollover, and text after the seconds ignored.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+            // A fresh, non-shared formatter in the default time zone, as in Account, but not
+            // lenient: a 30 February or a minute of 61 is refused instead of rolled over into the
+            // next month or hour.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            format.setLenient(false);
+            return format.parse(text);
         } catch (ParseException e) {
-            // Unparseable text comes back as null rather than an exception.
+            // Unparseable text, including out-of-range fields, comes back as null rather than an
+            // exception.
             return null;
         }
     }
